On the preferred dealer screen, a dealer image that cannot be loaded leaves an empty box above the lists. The screen has no handling for this case: a missing or broken image URL simply shows nothing in the space reserved for the picture.

When the image cannot be loaded, the screen should hide the image so that it no longer takes up room. The image must come back when a later URL loads, or when the same load succeeds after an earlier failure. Images that load today should keep their size, cropping and cross-fade.

The image subscription in inflateDataBinding hands every URL to Glide, asks for a cross-fade and loads into binding.dealerImage. The chain sets no error drawable and no listener, so nothing in this code learns how a request ends. When a load fails, Glide has no drawable to show, and the ImageView stays in the layout with nothing in it. The user sees a gap with no explanation.

What is missing is a link between the outcome of the request and the visibility of the view. Glide reports both outcomes through RequestListener, so I want a small listener that owns the visibility of the dealer image. On failure it sets the view to GONE, which also releases the space. INVISIBLE would keep exactly the gap that I want to remove.

An error drawable is the other obvious option, but it needs a picture that the project may not have, and a generic picture tells the user nothing about the dealer. A custom Target in place of the ImageView would also receive the failure. However, into(ImageView) derives the crop or fit transformation from the view's scale type, and a custom Target loses that. With a listener, the chain still ends in into(binding.dealerImage), so sizing, cropping and the cross-fade work as they do now.

Hiding the view brings one trap. Glide asks the view for its size before it starts to load, and a view that is GONE is skipped by layout. If the view were hidden before it had ever been measured, the next request could wait for a size that never arrives. For that reason the view has to become VISIBLE before each new request starts, not only when a resource is ready. This also means that the space is reserved during loading, as it is today, and disappears only once the failure is known.

The success callback still has to set VISIBLE itself. Glide can restart a failed request on its own, for example when connectivity returns, and no new URL is emitted in that case. Without that assignment, the picture would be loaded into a view that stays hidden. Setting VISIBLE on a view that is already visible costs nothing, so the ordinary path is unaffected.

Both callbacks return false. Returning true would tell Glide that the listener has handled the event, and the target would then not be updated. On success the drawable would never reach the ImageView through the transition. On failure the target would miss its own failure handling. The listener should only decide visibility and leave the drawing to Glide.

Take a URL that loads properly, followed by one whose download fails. Under the present lines, the first gives a visible image and the second leaves dealerImage visible but empty. Under the new lines, the first gives the same visible image, while the second ends with visibility GONE. If the order is reversed, the view goes GONE after the failure, returns to VISIBLE before the second request begins, and then shows the picture. A null URL, if the view model ever emits one, is reported by Glide as a failure straight away. The order therefore matters: VISIBLE has to be set before the chain runs, otherwise it would overwrite the GONE from the failure.

One listener per inflated binding is enough, because it holds only the view and no state about a particular URL. Glide clears the previous request when a new one targets the same ImageView, so a late failure from an old URL should not hide a newer picture. I take the view as a plain View, since visibility is all the listener touches. The preferredDealerViewModule function opens a viewScope for PreferredDealerView, and that keeps compiling because the class name, its supertypes and its constructor stay the same. What still has to be checked is that the layout does not bind the visibility of dealerImage itself, since two owners would fight over it.

A test should call the listener's outcomes through the screen: a failing load ends in GONE, a successful load ends in VISIBLE, and a failure followed by a good URL ends in VISIBLE with the drawable set. It is also worth pinning down a failure followed by a success without a new URL, because that is the case the success callback exists for. The comment on inflateDataBinding describes only the replacement of one image by the next, so it should also state what happens when a load fails, and the summary at the top of the file should mention it too.

@@ -2,15 +2,22 @@
  * Screen that shows a preferred dealer's image and lists of services, and hands user actions to
  * the presenter. Screen chrome is set from the view model's loading flag. Binding inflation also
  * subscribes to the image URL and attaches the header and services adapters. Dialog, back and
- * service-selection callbacks each go straight to a presenter method.
+ * service-selection callbacks each go straight to a presenter method. The dealer image is hidden
+ * when it cannot be loaded.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.preferreddealer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galrebex.presentation.volvo.BaseDatabindingViewFragment
 import databinding.FragmentPreferredDealerBinding
 import decoration.SpacingItemDecoration
@@ -41,7 +48,8 @@
 
     /**
      * The image subscription is tied to this fragment. Each URL it emits is loaded by Glide into
-     * dealerImage with a cross-fade, so a later URL replaces the earlier image.
+     * dealerImage with a cross-fade, so a later URL replaces the earlier image. If a load fails,
+     * dealerImage is gone until a new URL arrives or the load succeeds after all.
      */
     override fun inflateDataBinding(
         inflater: LayoutInflater,
@@ -50,9 +58,12 @@
         viewData: PreferredDealerContract.ViewData,
     ): ViewDataBinding = FragmentPreferredDealerBinding.inflate(layoutInflater, container, false)
         .also { binding ->
+            val imageListener = DealerImageListener(binding.dealerImage)
             viewData.imageUrl.observeUrl(this) { url ->
+                imageListener.onRequestStarting()
                 Glide.with(requireContext())
                     .load(url)
+                    .listener(imageListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.dealerImage)
             }
@@ -82,4 +93,41 @@
     override fun onServicesSelected(dealerId: Int, selectedServices: List<ServiceModel>) {
         presenter.onServicesSelected(selectedServices)
     }
+
+    /**
+     * Shows or hides the dealer image according to the outcome of its Glide request. Both callbacks
+     * return false, so Glide still updates the image itself.
+     */
+    private class DealerImageListener(private val image: View) : RequestListener<Drawable> {
+
+        /**
+         * Must run before each request: Glide needs the size of the view, and a view that is gone
+         * is not laid out.
+         */
+        fun onRequestStarting() {
+            image.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request by itself, without a new URL.
+            image.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
